When the remembered-user lookup on the startup screen fails, the user gets no useful way forward. If the lookup address cannot be built, the lookup still runs without one. If the lookup throws on the worker thread, the "Retrieving data" dialog never goes away and the app looks frozen. The existing "Check your internet connection." alert only covers setup errors, never the lookup itself.

A failed lookup should close the progress dialog and ask the user whether to try again or go on to Login. A successful lookup should still route to MyHQ or Login exactly as today.

Today `validateCall` shows an indeterminate `ProgressDialog` and creates a `Handler` on the UI thread. It then starts a worker thread that builds `feed.url` from the device ID, runs `PostRememberedUser.getRecords(feed)` synchronously and finally calls `handler.sendEmptyMessage(0)`. The handler runs `actionRequired()`, which picks MyHQ or Login from `Client.CampaignName`, and then dismisses the dialog. That message is the only thing that ever dismisses the dialog or leaves this screen.

The weak point is what happens between starting the thread and sending that message. The `MalformedURLException` catch is empty. If the URL cannot be built, `feed.url` is left unset and `getRecords` is called anyway. If `getRecords` throws anything unchecked, for example on a dropped connection it does not handle itself, the `run` method ends early and `sendEmptyMessage(0)` is never reached. The user is then stuck behind a spinner that cannot be dismissed, on a screen that never moves on.

The comment on the outer catch already admits this: only failures while setting up the dialog and the thread reach the "Check your internet connection." alert, and failures inside `run` do not. That outer alert can't help here. By the time the worker fails, `validateCall` has long since returned, and the alert must run on the UI thread anyway.

The natural route already exists: the handler. I will give messages a meaning through `msg.what`. Success keeps sending 0 exactly as now, so that line needs no change. Failure sends a new private constant, `LOOKUP_FAILED`, with the value 1. `handleMessage` checks for it first. On failure it dismisses the progress dialog and shows a choice instead of calling `actionRequired()`. Any other value falls through to the existing `actionRequired()` then `dialog.dismiss()` order, so the success path behaves byte for byte as before.

On the worker side, two places report failure. In the `MalformedURLException` catch I log the error, send `LOOKUP_FAILED` and return, so the lookup is no longer run with no address. The `getRecords` call goes inside its own try with `catch (Exception e)`, which does the same: log, send the failure and return before the success message. Catching `Exception` compiles whether or not `getRecords` declares checked exceptions, and it covers the runtime failures that leave the spinner hanging today.

The failure dialog is a new private method, `showLookupFailed`. It builds an `AlertDialog` with a message about not retrieving the details and checking the connection, in the spirit of the existing alert. It is not cancelable, so Back cannot leave the user on a blank screen. It offers two buttons. "Retry" calls `validateCall()` again, which shows a fresh progress dialog, builds a new `Feed` and starts a new worker. This is safe because `onClick` runs on the UI thread, where `validateCall` has to create its handler. "Login" sends the user to Login, which is also where an empty `CampaignName` would have led.

To avoid two copies of the Login intent code, I pull it into a small `openLogin()` method that starts Login and calls `finish()`. The `else` branch of `actionRequired()` calls it too, so Login is reached the same way from both places and Back still does not return to this activity.

One edge case is the activity already finishing when the failure message arrives. The handler outlives the thread, and showing a dialog on a finishing activity would fail to attach its window. `showLookupFailed` therefore returns early when `isFinishing()` is true. Nothing else needs that check, because success already calls `finish()` itself.

A few things I leave alone on purpose. I do not show the failure alert from the worker thread. I do not reuse the outer catch block. Widening the outer try would not help anyway, since the thread runs after it. I do not retry automatically either, because without a limit that could loop on a phone with no network. I also do not change the lookup URL, the query parameter or how the device ID is appended, since the server depends on that format. How `getRecords` reports errors it handles internally probably stays as it is. If it swallows a network error and leaves `CampaignName` empty, the user still lands on Login as before, and only thrown failures take the new path.

Two examples show the difference. With a device ID of 12345 and a lookup that fills `Client.CampaignName` with a non-empty name, both versions send message 0 and open MyHQ, and the progress dialog is dismissed after `actionRequired()`. Now take the same ID where `getRecords` throws a runtime exception. Today the thread dies, no message is sent and "Retrieving data ..." stays up indefinitely. With the new lines the catch logs the exception and sends 1. The handler dismisses the progress dialog, and the user sees the alert with "Retry" and "Login". Choosing "Retry" repeats the whole lookup with a new progress dialog.

Comments need updating too. The header comment describes only the two successful routes, so it gains a sentence about the failure choice. The outer catch comment says failures inside `run` do not reach the alert, which stays true, so I reword it to say where those failures go now.

A test should cover three cases. First, the startup flow that reaches `Processor` and continues to Login still works when the lookup succeeds with an empty campaign name. Second, a thrown lookup failure shows the retry dialog instead of leaving the progress dialog up. Third, pressing "Login" there starts Login and finishes this activity, while pressing "Retry" shows the progress dialog again.

@@ -3,7 +3,8 @@
  * on a worker thread. Then, on the UI thread, it opens MyHQ if a campaign name came back, or Login
  * otherwise. The worker fills Client through PostRememberedUser before messaging the handler, so
  * actionRequired reads the finished result. Each branch calls finish, so Back does not return
- * here.
+ * here. If the lookup address cannot be built or the lookup throws, the worker reports a failure
+ * instead, and the user is asked whether to retry or to continue to Login.
  */
 package com.apps.MobileVoterApp;
 
@@ -26,6 +27,8 @@
 public class Processor extends Activity {
 
 	private Feed feed;
+	// Message sent to the handler when the remembered-user lookup could not be completed.
+	private static final int LOOKUP_FAILED = 1;
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -50,11 +53,37 @@
 		  		}
 		  		else
 		  		{
-		  			Intent m = new Intent();
-		  	        m.setClass(Processor.this, Login.class);
-		  	        startActivity(m);
-		  	        finish();
+		  			openLogin();
 		  		}
+	 }
+	 private void openLogin()
+	 {
+		  Intent m = new Intent();
+		  m.setClass(Processor.this, Login.class);
+		  startActivity(m);
+		  finish();
+	 }
+	 private void showLookupFailed()
+	 {
+		  // The activity may already be going away; a dialog on it would fail to attach.
+		  if(isFinishing())
+		  {
+			  return;
+		  }
+		  AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		  alertbox.setMessage("Could not retrieve your details. Check your internet connection.");
+		  alertbox.setCancelable(false);
+		  alertbox.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface arg0, int arg1) {
+				  validateCall();
+			  }
+		  });
+		  alertbox.setNegativeButton("Login",new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface arg0, int arg1) {
+				  openLogin();
+			  }
+		  });
+		  alertbox.show();
 	 }
 	 private void validateCall()
 	  {
@@ -71,6 +100,12 @@
 			        {
 	
 			            // process incoming messages here
+			        	if(msg.what == LOOKUP_FAILED)
+			        	{
+			        		dialog.dismiss();
+			        		showLookupFailed();
+			        		return;
+			        	}
 			        	actionRequired();
 			            dialog.dismiss();
 			        }
@@ -90,13 +125,26 @@
 		              Log.i("UDID",feed.url.toString());
 					 }
 					 catch (MalformedURLException e) {
+					  // Without an address there is nothing to look up; let the UI thread offer a retry.
+					  Log.e("UDID", "Could not build lookup address", e);
+					  handler.sendEmptyMessage(LOOKUP_FAILED);
+					  return;
 					 
 					  }
 					 
 				      // getRecords runs synchronously on this thread, so the message below is sent
-				      // only after Client has been filled.
-				      PostRememberedUser rh	= new PostRememberedUser();
-				      rh.getRecords(feed);
+				      // only after Client has been filled. If it throws, a failure is sent instead.
+				      try
+				      {
+				       PostRememberedUser rh	= new PostRememberedUser();
+				       rh.getRecords(feed);
+				      }
+				      catch (Exception e)
+				      {
+				       Log.e("UDID", "Remembered user lookup failed", e);
+				       handler.sendEmptyMessage(LOOKUP_FAILED);
+				       return;
+				      }
 				     
 			            
 			            handler.sendEmptyMessage(0);
@@ -109,7 +157,7 @@
 		catch(Exception e)
 		{
 			// Only exceptions raised while setting up the dialog and the thread reach this alert.
-			// Failures inside run do not.
+			// Failures inside run are sent to the handler, which offers a retry instead.
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
             alertbox.setMessage("Check your internet connection.");
             alertbox.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
